When a phone has NFC hardware but the user has switched it off, the read gives up straight away. The NFC step is skipped with the message "Device does not support NFC", exactly as on a phone with no NFC hardware. The user could fix this in a few seconds, but the app using the handler never gets the chance to ask.

Let a read listener react to switched-off NFC and then either try the read again or go on without it. Listeners that do not use this must keep today's outcome, including the error code and message.

The present code treats two different situations as one. isNfcEnabled fetches the default adapter and returns nfcAdapter != null && nfcAdapter.isEnabled, so a missing adapter and a switched-off adapter both give false. The comment above that return says as much: a present but disabled adapter also counts as unavailable. Once the function has returned, the difference between the two is lost.

The start of the read then turns that false into a FixedErrorResult with the code NFC_ACCESS_CONTROL_ERROR and the text "Device does not support NFC". For a phone without the hardware, that is right and nothing more can be done. For a phone with NFC switched off, the text is wrong, and the result also closes off a step that the user could still complete.

The need is therefore twofold. The availability check has to report three states instead of two, and the listener needs a way to take part in the decision for the middle state. I replace the Boolean function with checkNfcAvailability, which returns a private enum with ENABLED, DISABLED and UNSUPPORTED. Because both the function and the enum are private, no other file can depend on their names.

For the listener, I add onNfcDisabled to ReadListener with two function parameters, retry and skip. The alternative that the code itself suggests is to report the disabled state through onFailure with a different error code. That does not help, because the listener hears about a failure only after the skip request has been sent through enterpriseService, and by then the journey has probably moved on. The question has to be asked before the skip, so it needs its own callback.

I also considered a callback that returns a Boolean, where true means that the listener takes over. Asking a user is asynchronous, however: the app shows a dialog, the user visits the settings screen and comes back later. With a Boolean, the app would have to keep the original arguments itself and would still have no direct way to skip if the user declines. Passing the two possible continuations solves both problems, since retry already holds the PersonEntryResult, the listener and the screenshot setting, and skip already holds the listener and the error result.

Compatibility rests on the default body of onNfcDisabled, which simply calls skip. The customer journey passes an anonymous Kotlin object implementing NfcReadHandler.ReadListener, and such an object still compiles without overriding the new method. If any listener is written in Java, whether it inherits the default body depends on the Kotlin compiler's JVM default setting, so that has to be checked before release.

Take a phone whose adapter is present with isEnabled equal to false, and a listener that overrides nothing. Today isNfcEnabled gives false, and errorResult becomes the NFC_ACCESS_CONTROL_ERROR result, which leads to a skip. With the new code, checkNfcAvailability gives DISABLED, the listener's default body calls skip, and skipNfc receives a FixedErrorResult with the same code and the same "Device does not support NFC" text. I keep that text although it is inaccurate here, because skipNfc sends the message on through enterpriseService and something there may rely on it.

Now take the same phone with a listener that shows a dialog and keeps both functions. Nothing is skipped while the dialog is open. If the user turns NFC on and the dialog calls retry, startNfcRead runs again with the same arguments, checkNfcAvailability gives ENABLED, and errorResult is null, so the flow is created as usual. If the user declines, the dialog calls skip and the listener gets the ordinary failure. A phone with a null adapter gives UNSUPPORTED and never reaches the new callback, so nobody is asked to enable hardware that does not exist.

Dialogs often report the same dismissal in more than one way, for example a button click followed by a dismiss event. Without protection, that could send two skip requests, or a skip after a retry. For this reason offerNfcActivation wraps both functions in answerOnce, which lets only the first call through. The flag belongs to a single offer: if retry finds NFC still switched off, the listener is asked again with two fresh functions, and the user can have another go.

That fresh question has a consequence worth documenting. A listener that calls retry immediately inside onNfcDisabled, without waiting for the user, would go round in a loop for as long as the adapter stays off. The comment on retry therefore says to call it once the user has had a chance to enable NFC. The two functions also live only in memory, so a listener that wants to survive the activity being recreated has to start the read afresh instead of holding on to them.

The order of the checks stays as it is. The missing base URL is still reported as CONNECTION_ERROR with "No Base URL" before the adapter is looked at, so the user is never asked to enable NFC for a read that cannot start for that reason. The access data is looked at only when the flow is created, which means that a user may enable NFC and still end in a skip if that data is incomplete. I accept this, because moving that check forward would change which error is reported today.

Tests should pin down the three adapter states separately. With a disabled adapter and a listener without an override, there should be exactly one skip carrying the existing message. With an override, there should be no skip until one of the functions is called, and a second call to either function should do nothing. A retry after the adapter is enabled should launch the read, and a retry while it is still disabled should call onNfcDisabled again. A null adapter should skip without calling onNfcDisabled at all.

@@ -27,7 +27,8 @@
  * This class manages the NFC reading flow, including initiating the NFC scan, handling
  * successful and failed NFC reads, and providing pluggable callbacks to allow
  * clients to react to these events. It considers the presence of NFC hardware and
- * device support.
+ * device support, and lets the [ReadListener] decide how to continue when the device has NFC but
+ * it is switched off.
  *
  * @param activity The [ComponentActivity] used to launch the NFC reading activity.
  * @param enterpriseService The [JourneyClient] used to interact with the backend service for skipping NFC and other services.
@@ -66,6 +67,19 @@
          * @param nextAction The next action to be performed.
          */
         fun onFailure(errorResult: ErrorResult?, nextAction: NextAction?)
+
+        /**
+         * Callback that is called when the device has NFC but it is switched off. An implementation can
+         * ask the user to turn it on and answer later; the default skips NFC straight away.
+         *
+         * Only the first call to either function has an effect.
+         *
+         * @param retry Starts the NFC read again; call it once the user has had a chance to enable NFC.
+         * @param skip Skips the NFC step, which ends in [onFailure].
+         */
+        fun onNfcDisabled(retry: () -> Unit, skip: () -> Unit) {
+            skip()
+        }
     }
 
     /**
@@ -136,16 +150,27 @@
     /**
      * Checks the status of the NFC adapter.
      *
-     * This method verifies that the device supports NFC and that it is currently enabled.
-     *
-     * @return `true` if NFC is supported and enabled, `false` otherwise.
-     */
-    private fun isNfcEnabled() : Boolean {
+     * This method finds out whether the device supports NFC and whether it is currently enabled.
+     *
+     * @return The [NfcAvailability] of the device at the time of the call.
+     */
+    private fun checkNfcAvailability(): NfcAvailability {
         val nfcManager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
         val nfcAdapter = nfcManager.defaultAdapter
         // defaultAdapter is null on devices without NFC hardware; a present but disabled adapter
-        // also counts as unavailable.
-        return nfcAdapter != null && nfcAdapter.isEnabled
+        // is reported separately, because the user can still turn it on.
+        return when {
+            nfcAdapter == null -> NfcAvailability.UNSUPPORTED
+            nfcAdapter.isEnabled -> NfcAvailability.ENABLED
+            else -> NfcAvailability.DISABLED
+        }
+    }
+
+    /** The states of the NFC adapter that are handled differently when a read starts. */
+    private enum class NfcAvailability {
+        ENABLED,
+        DISABLED,
+        UNSUPPORTED
     }
 
     /**
@@ -165,6 +190,30 @@
         enterpriseService.skipNfc(textToSend,
             journeyId,
             NfcSkipCallback(listener, errorResult, this@NfcReadHandler))
+    }
+
+    /**
+     * Lets the [ReadListener] choose between a new attempt and a skip when NFC is switched off.
+     *
+     * @param responseUpload The verification response to use again for a new attempt.
+     * @param listener The [ReadListener] that makes the choice.
+     * @param shouldAllowScreenshots Whether screenshots are allowed in a new attempt.
+     */
+    private fun offerNfcActivation(responseUpload: PersonEntryResult, listener: ReadListener, shouldAllowScreenshots: Boolean) {
+        // A dialog can report both a click and a dismissal, so only the first answer counts.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        // A skip reports the same error as a device without NFC.
+        val errorResult = FixedErrorResult(FailureReason.NFC_ACCESS_CONTROL_ERROR.name,"Device does not support NFC")
+        listener.onNfcDisabled(
+            retry = { answerOnce { startNfcRead(responseUpload, listener, shouldAllowScreenshots) } },
+            skip = { answerOnce { skipNfc(listener, errorResult) } }
+        )
     }
 
     /**
@@ -337,7 +386,8 @@
      *
      * This method initiates the NFC reading activity if all required conditions
      * are met, such as NFC being enabled, the dependency being included, and
-     * a valid base URL.
+     * a valid base URL. If NFC is supported but switched off, [ReadListener.onNfcDisabled]
+     * decides whether the read is tried again or skipped.
      *
      * @param responseUpload The verification response containing necessary data for NFC reading.
      * @param listener The [ReadListener] to be notified of the read operation result.
@@ -357,10 +407,15 @@
         } else if (enterpriseService.baseUrl == null) {
             // No base URL is reported with the CONNECTION_ERROR code.
             FixedErrorResult(FailureReason.CONNECTION_ERROR.name,"No Base URL")
-        } else if (!isNfcEnabled()) {
-            FixedErrorResult(FailureReason.NFC_ACCESS_CONTROL_ERROR.name,"Device does not support NFC")
-        } else {
-            null
+        } else when (checkNfcAvailability()) {
+            NfcAvailability.UNSUPPORTED ->
+                FixedErrorResult(FailureReason.NFC_ACCESS_CONTROL_ERROR.name,"Device does not support NFC")
+            NfcAvailability.DISABLED -> {
+                // The listener answers now or later, so nothing is skipped here.
+                offerNfcActivation(responseUpload, listener, shouldAllowScreenshots)
+                return
+            }
+            NfcAvailability.ENABLED -> null
         }
 
         // createFlow returns Any, either an NFCOnlyFlow or a FixedErrorResult, so the result is
